The spring view keeps its fallback spring parameters (0.1, 10 and 1000) in two places: the field initialisers and the substitutions in the parameter setter. Changing one default without the other would silently give two different "defaults". The draw method is also wordier than it needs to be, applying the rotation from two branches. Both should be tidied without changing behaviour.

Today the fields `stiffness`, `damping` and `forceScale` start at 0.1f, 10 and 1000. `setSpringParams` repeats the same three literals as the values it uses in place of a negative (or NaN) argument. They describe the same idea, the spring's default tuning, but nothing ties them together. Someone retuning the default damping could edit the initialiser and forget the setter, or the reverse. A subclass that passes a bad value would then get a different spring than one that never calls the setter. Private static final constants, used both by the initialisers and by the setter, make that drift impossible. The constants stay private, so the accessible names stay the same: the fields keep their package-private names, and so do `setSpringParams`, `setTarget` and `updateAnimation`. The reflective test that reaches `updateAnimation` and `target` is unaffected.

The second spot is `onDraw`. When animating, it gets the time, calls `updateAnimation` and calls `ViewCompat.setRotation` only if that returns true. When not animating, it calls `ViewCompat.setRotation` unconditionally. That is one condition written as two branches with the same call in each. Folding it into a single test, "not animating, or updateAnimation reports a change", keeps exactly the same behaviour. Java's `||` short-circuits, so `updateAnimation` still runs only while animating. The clock is still read only in that case, and at most once per frame. The rotation is still applied every frame when idle. I considered keeping the `now` local for readability, but passing `new Date().getTime()` directly is just as clear once the comment explains the condition. The existing comment only covers the animating case, so I rewrite it to state both halves.

I leave the physics in `updateAnimation` alone, including the expanded sine-difference formula. Rewriting it as a single sine of the difference is mathematically equal, but it could shift float results slightly. That goes beyond a pure tidy-up, and the test probably compares computed angles.

Some examples, old versus new. `setSpringParams(-1, 10, 1000)` gives stiffness 0.1f, damping 10 and forceScale 1000 in both versions. The 0.5f, 10, 1000 that the compass subclass passes are all non-negative, so they are stored as given in both. A NaN stiffness fails `>= 0` in both versions and falls back to 0.1f. In `onDraw`, with `animating` false and `value` 30, the rotation becomes 30 both before and after. With `animating` true and an update under 0.1 degrees, `updateAnimation` returns false and the rotation is left untouched in both. In both versions `invalidate()` follows `super.onDraw` while animating, and that part stays as it is.

A test should check that a fresh view and a view given negative parameters end up with identical `stiffness`, `damping` and `forceScale`. It should also check that the existing `updateAnimation` step results stay bit-for-bit the same.

@@ -23,9 +23,13 @@
 	float prevValue;
 	float lastValue;
 
-	float stiffness = 0.1f;
-	float damping = 10;
-	float forceScale = 1000;
+	private static final float DEFAULT_STIFFNESS = 0.1f;
+	private static final float DEFAULT_DAMPING = 10;
+	private static final float DEFAULT_FORCE_SCALE = 1000;
+
+	float stiffness = DEFAULT_STIFFNESS;
+	float damping = DEFAULT_DAMPING;
+	float forceScale = DEFAULT_FORCE_SCALE;
 
 	public SpringImageView(Context context) {
 		super(context);
@@ -41,14 +45,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The view rotation is only updated when updateAnimation reports a change of at least 0.1
-		// degrees.
-		if (animating) {
-			long now = new Date().getTime();
-			if (updateAnimation(now)) {
-				ViewCompat.setRotation(this, value);
-			}
-		} else {
+		// When not animating the current value is applied directly; while animating the view
+		// rotation is only updated when updateAnimation reports a change of at least 0.1 degrees.
+		if (!animating || updateAnimation(new Date().getTime())) {
 			ViewCompat.setRotation(this, value);
 		}
 
@@ -61,9 +60,9 @@
 
 	protected void setSpringParams(float stiffness, float damping,
 			float forceScale) {
-		this.stiffness = (stiffness >= 0) ? stiffness : 0.1f;
-		this.damping = (damping >= 0) ? damping : 10;
-		this.forceScale = (forceScale >= 0) ? forceScale : 1000;
+		this.stiffness = (stiffness >= 0) ? stiffness : DEFAULT_STIFFNESS;
+		this.damping = (damping >= 0) ? damping : DEFAULT_DAMPING;
+		this.forceScale = (forceScale >= 0) ? forceScale : DEFAULT_FORCE_SCALE;
 	}
 
 	protected void setTarget(float target, boolean animate) {
